In the daily sign-in dialog, while today is still unsigned, today's cell is highlighted only in part. Its background and day labels switch to the highlighted look, but the reward amount keeps whatever colour it had, so it does not match the rest of the cell. A day that has been signed does have its reward recoloured, which makes today look unfinished beside it.

Today's reward amount should take the same highlight colour as today's labels, for all seven days including the seventh. The rewards of the other days, and the coloured VIP bonus, should look as they do now.

The callback draws the sign-in week in two passes. The calendar pass works only while today is unsigned and treats `sign_days` as the zero-based index of today. For that day it switches the background and the label colours. The comment beside day 1 claims that each day ends up either fully highlighted or fully plain, and that claim is not true: the reward text, `dayText1` to `dayText7`, is left out. The comment in the cover pass says so directly, noting that the calendar pass never touches the reward text.

The cover pass shows that the reward is meant to belong to the highlight. When an item is signed, it recolours `dayText1` along with the labels. So a day that moves from "today, unsigned" to "signed" changes its reward colour only at the second step, although its labels already carry the highlight at the first. The cause is an omission in the calendar pass, not a wrong condition: the index comparison itself is right for the background and labels.

Take a reply with `sign_days` 2 and today unsigned. Now, day 3 gets `today_sign` and `navi_txt_color1` labels, while `dayText3` keeps its earlier colour. With the new code the background and labels come out the same, and `dayText3` is set to `navi_txt_color1` too. With `sign_days` 6, `textDayDay7` is highlighted today and `dayText7` is not; afterwards both use `navi_txt_color1`.

The most obvious approach is to copy the label pattern and give every reward text a highlighted-or-white choice. I don't want that. White is the plain colour of the labels, but nothing in this pass says it is the plain colour of the rewards, which probably comes from the layout. Forcing white on six other days could change their look, and nobody asks for that. Picking only today's reward view and colouring that one keeps the rest alone. A single `when` on `sign_days` at the end of the calendar pass also states the mapping once, instead of spreading seven more conditional calls through the block.

The `when` needs an `else` branch that yields null. A `sign_days` of 7 or more, or a null `signList`, matches no cell, and in that case no reward is recoloured, just as no background or label is highlighted for such a value. The safe call on the result covers this without a further check. Because the selection sits inside the existing unsigned branch, a reply that says today is already signed never reaches it, and the cover pass goes on handling that state alone.

The VIP bonus deserves a check, because the reward string can carry a coloured part. `setTextColor` changes the view's base colour, while a `ForegroundColorSpan` paints its own range over that. So for "10 +5" the "10" takes the highlight and the " +5" keeps its bonus colour. The text itself is not rewritten, so it doesn't matter which reward path filled it in beforehand.

One limit remains. `DailySignDialog` enqueues this callback with itself, so a later request could draw onto the same views. If such a reply moved today to a different cell without the earlier one being signed, the earlier reward would keep the highlight colour, since I don't reset it. The signed recolouring already behaves that way, as unsigned items leave the reward colour untouched. A proper reset needs the plain colour to be known, and I would rather leave that than guess it. The comments have to change as well, because the one about the calendar pass never touching the reward text becomes false.

A test should feed an unsigned reply for each `sign_days` from 0 to 6 and check that exactly the matching reward view receives `navi_txt_color1`, with day 7 covered explicitly. It should also use `sign_days` 7 and expect no reward to be recoloured by the calendar pass, and a bonus text such as "10 +5" whose span is still present afterwards. A reply with today already signed should confirm that the calendar pass leaves every reward alone.

@@ -3,7 +3,8 @@
  * DailySignDialog. A successful reply, meaning code 1 with data, is stored in the dialog's
  * signList and sets the day counter. It then either asks the dialog to refresh task rewards or
  * writes each day's reward text with a coloured VIP bonus. Two later passes read signList back.
- * The calendar pass runs only while today is unsigned and highlights the day at index sign_days.
+ * The calendar pass runs only while today is unsigned and highlights the day at index sign_days,
+ * including the base colour of that day's reward text.
  * The cover pass runs after it, marks each signed day in task_list and so overrides the calendar's
  * look. Failures and other reply codes leave the dialog unchanged.
  */
@@ -261,13 +262,13 @@
 
                 // The calendar pass runs only when signList's isIs_sign is exactly false, so a
                 // null flag skips it. Days 1 to 6 compare the zero-based sign_days with their own
-                // index. With sign_days 2, day3 gets today_sign and navi_txt_color1 text, while
-                // every other day gets normal_sign_bg and white text.
+                // index. With sign_days 2, day3 gets today_sign and navi_txt_color1 labels, while
+                // every other day gets normal_sign_bg and white labels.
                 activity.binding.day1.setBackgroundResource(
                     if (activity.signList?.sign_days == 0) R.mipmap.today_sign else R.mipmap.normal_sign_bg
                 )
-                // Both text views of a day follow the same condition as its background, so each
-                // day is drawn either fully highlighted or fully plain.
+                // Both labels of a day follow the same condition as its background. The reward
+                // text of the highlighted day is coloured once, at the end of this pass.
                 activity.binding.textDayDay1.setTextColor(
                     activity.activity.getColor(
                         if (activity.signList?.sign_days == 0) R.color.navi_txt_color1 else R.color.white
@@ -355,6 +356,25 @@
                 activity.binding.textDayDay7.setTextColor(
                     activity.activity.getColor(
                         if (activity.signList?.sign_days == 6) R.color.navi_txt_color1 else R.color.white
+                    )
+                )
+
+                // Today's reward text takes the same colour as today's labels. The other days keep
+                // their reward colour, and a VIP bonus span keeps its own colour on top of this
+                // one. A sign_days outside 0 to 6 highlights no day, so no reward is recoloured.
+                val todayRewardText = when (activity.signList?.sign_days) {
+                    0 -> activity.binding.dayText1
+                    1 -> activity.binding.dayText2
+                    2 -> activity.binding.dayText3
+                    3 -> activity.binding.dayText4
+                    4 -> activity.binding.dayText5
+                    5 -> activity.binding.dayText6
+                    6 -> activity.binding.dayText7
+                    else -> null
+                }
+                todayRewardText?.setTextColor(
+                    activity.activity.getColor(
+                        R.color.navi_txt_color1
                     )
                 )
 
@@ -382,9 +402,9 @@
                         } else {
                             activity.binding.alreadyCover01.setImageResource(R.mipmap.already_sing_cove)
                         }
-                        // A signed day recolours its reward text as well as its day labels, and
-                        // the calendar pass never touches the reward text. Unsigned days keep
-                        // whatever colour dayText1 already has.
+                        // A signed day recolours its reward text as well as its day labels. An
+                        // unsigned day keeps whatever colour dayText1 already has, which is the
+                        // highlight colour when the calendar pass has just marked it as today.
                         if (item.isIs_sign) {
                             activity.binding.dayText1.setTextColor(
                                 activity.activity.getColor(
